The plot view fits the camera to all tracks only once, shortly after the map opens. After I pan or pinch away, for example to look closely at one start marker, there is no way to get the whole tour back in view. I have to zoom out and drag around by hand, which is awkward with several tracks spread over a region. I want a quick way, from the existing zoom controls, to bring every plotted track back into view. It should use the same smooth animation as the first fit and do nothing when there is nothing to fit.

Today the whole-track view exists only once. The camera change listener checks isFirstCameraChange, posts a Runnable with a 1000 ms delay, and clears the flag at once. The Runnable animates over 750 ms to newLatLngBounds(latLngBounds, 0), and only when latLngBounds is not null. After that run, nothing in the activity ever targets latLngBounds again. The two image buttons step currentZoom by one around the visible center. Gestures move freely. So once the user has moved away, the box that plotTracks worked out from all the points is still held in the field, but nothing can use it.

The easiest place to offer a re-fit without new layout or menu resources is a long press on the zoom out button. Zoom out is the control a user reaches for when they want to see more, and a long press does not clash with its normal click. I thought about a new entry in the options menu. That would need a menu item and a label string that this activity cannot supply alone, and the menu currently holds only the map type choice. Re-fitting on every camera change is clearly wrong, because it would fight the user.

To keep the first fit and the new one the same, I move the animation into one private helper. It returns early when latLngBounds is null and otherwise calls map.animateCamera with newLatLngBounds(latLngBounds, 0). The 750 ms literal becomes a named constant, and both the delayed Runnable and the long press pass it. The Runnable's behavior is unchanged: the same bounds, padding, duration and null check. Only the code now lives in one place.

The long click listener returns true in every case, including when there is nothing to fit. If it returned false, Android would also deliver the ordinary click when the finger lifts, and a long press would end with a stray one-step zoom out. Consuming it means a long press only ever fits the tracks or does nothing.

Example: a tour with a single point at 48.0, 11.0 gives bounds 47.9999..48.0001 by 10.9999..11.0001, according to the padding comment in plotTracks. Say the user then pinches out to zoom 5 and drags the map elsewhere. Today the zoom out click moves to zoom 4 around the new center, and nothing else is possible. With the change, a plain tap still gives zoom 4, and a long press animates over 750 ms back to that small box. Now take a log with no points between its start and end time. latLngBounds stays null, the first fit does nothing, and the long press does nothing too. The camera stays put, just as the delayed run already leaves it.

Other interactions stay sound. The final position of the fit animation fires onCameraChange, so currentZoom follows the fitted zoom, and later taps on the buttons step from what is actually shown. The flag is already false by then, so no second delayed fit gets scheduled. If the user long-presses before the first delayed run fires, both animations target the same bounds, which is harmless. plotTracks runs in onCreate before any press can happen. In the error path, where neither extra is set, onCreate returns before plotTracks, but the activity is leaving anyway and the helper copes with null bounds.

Comments have to follow the change. The class header says latLngBounds is read by the delayed first camera fit, so it must also mention the long press. The listener comment says later pans and zooms never re-fit the view. That stays true for automatic fitting, but it should say that only the long press brings the fit back. The constant gets a short doc line. No names that callers use change. The intent extras, database reads and summary views are untouched, so opening the view from the track list behaves as before.

A test should open the view for a log with points, pan or zoom away, long-press zoom out, and check that the camera is animated to bounds that contain every point. It should confirm that a long press on a log without points leaves the camera where it is. It should also check that the long press does not also apply the one-step zoom out from the click.

@@ -4,8 +4,9 @@
  * every log of a "tour". plotTracks then loads each log's points, draws start and stop markers and
  * a colored line, and builds a box around all points, then calls calculateSum to fill the summary
  * views. Two values are shared with listeners: latLngBounds is read by the delayed first camera
- * fit, and currentZoom, updated on every camera change, is the base for the zoom buttons. The map
- * type chosen in the dialog is saved through Utilities and restored on the next start.
+ * fit and by a long press on the zoom out button, which fits all tracks again; currentZoom,
+ * updated on every camera change, is the base for the zoom buttons. The map type chosen in the
+ * dialog is saved through Utilities and restored on the next start.
  */
 package com.melvaren.enpi.mytracks;
 
@@ -43,6 +44,10 @@
 public class PV_PlotView extends Activity {
 	private static final String TAG = "PV_";
 	/**
+	 * Length in ms of the animation that fits all tracks into view.
+	 */
+	private static final int MAP_FitSpeed = 750;
+	/**
 	 * Box around every plotted point; stays null until plotTracks finds at least one point.
 	 */
 	private LatLngBounds latLngBounds;
@@ -104,16 +109,17 @@
 				currentZoom = position.zoom;
 
 				// Runs only on the first camera change after the map gets a camera. It waits 1000
-				// ms, then animates for 750 ms to fit latLngBounds. plotTracks sets latLngBounds
-				// later in onCreate, so it is ready before the delayed run; with no point to fit it
-				// stays null and the camera stays. The flag is cleared right away, so later pans and
-				// zooms never re-fit the view.
+				// ms, then animates for MAP_FitSpeed ms to fit latLngBounds. plotTracks sets
+				// latLngBounds later in onCreate, so it is ready before the delayed run; with no
+				// point to fit it stays null and the camera stays. The flag is cleared right away, so
+				// later pans and zooms never re-fit the view on their own; only a long press on the
+				// zoom out button does.
 				if (isFirstCameraChange) {
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (latLngBounds != null) map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0), 750, null);
+							fitToTracks(MAP_FitSpeed);
 						}
 					}, 1000);
 					isFirstCameraChange = false;
@@ -158,6 +164,17 @@
 				if (zoom < 2) zoom = 2;
 
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), Constants.MAP_ZoomSpeed, null);
+			}
+		});
+
+		// A long press on zoom out brings every track back into view after panning or zooming
+		// away. The press is always consumed, so the zoom out click does not follow it.
+		ib_ZoomOut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				/** Handling of Zoom Out long press **/
+				fitToTracks(MAP_FitSpeed);
+				return true;
 			}
 		});
 
@@ -301,6 +318,15 @@
 	}
 
 	/**
+	 * Animates the camera over the given duration in ms so every plotted point is in view. Does
+	 * nothing while latLngBounds is null, so the camera stays where it is.
+	 */
+	private void fitToTracks(int duration) {
+		if (latLngBounds == null) return;
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0), duration, null);
+	}
+
+	/**
 	 * Sums over every log: startDate begins at the current time so any earlier log start replaces
 	 * it, endDate begins at 0. Time adds each log's own duration, so gaps are left out: logs from
 	 * 10:00 to 10:30 and 11:00 to 11:20 give 50 minutes, while the dates span 10:00 to 11:20. With
